The metadata adapter repeats itself so much that it is hard to check. Each of the seven JSON keys is typed out separately for the key table, both kinds of read error and the output, and the same null check is written out for every field, followed by a nested ladder of missing-key checks. A typo in one copy would go unnoticed by the compiler. Please cut the repetition so each key is spelled in one place and each rule is stated once. Accepted input, written JSON, error details and the order of checks must all stay the same.

The adapter knows seven JSON keys, and today each of them is a bare string literal in four places: the table given to Options.of, the unexpectedNull call in its switch case, the missingProperty call after endObject, and the writer.name call in toJson. For os_version that makes four independent spellings of one wire name. Nothing ties them together, so the compiler accepts any of them being wrong.

The consequences of a slip depend on which copy drifts. A wrong literal in the table means the reader no longer recognises the key. A wrong one in writer.name means the output carries a name the reading side does not know. A wrong one in an error call merely sends whoever reads the message after the wrong field. All the literals agree at present, so this is a maintenance weakness and not a live bug.

The second kind of repetition is structural. Every one of the seven cases reads through an adapter, casts, assigns, compares with null and throws unexpectedNull. The only things that vary are the adapter, the type, the property name and the key. Four lines of shape for one line of information, seven times over, makes it easy to skim past a case that checks the wrong local.

The third is the block after endObject. It is an else-if ladder for the first four values, then an else branch that unboxes appVersion, then another ladder nested inside for the remaining three, with the constructor call at the bottom. Since every branch except the last throws, the nesting carries no meaning. It only exists because the unboxing was placed in the middle of the checks, and a reader has to follow the braces to be sure the seven checks really form one flat sequence.

I want three small things. First, a private constant per key, used in all four roles. Second, a private static method that reads a value through a given adapter and throws unexpectedNull if the result is null. Third, a private static method that throws missingProperty if a value is still null once the object has been read. With those, each case becomes a single assignment, and the presence block becomes seven calls in a row and then the return.

I considered going further and driving everything from arrays: one array of keys, one of property names, and an Object array of values filled by index. That would shrink the switch to almost nothing, but the constructor call would then consist of casts from numbered slots, and swapping two String slots would compile happily. Named locals keep the mapping from key to argument readable, so I keep the switch and the seven locals.

I also considered a helper only for strings, since six of the seven fields go through stringAdapter. That would leave app_version with its own hand-written check, and so two versions of the rule. Passing the adapter in as an argument covers both. The fields are raw JsonAdapter values and the cases already cast the result of fromJson, so a helper returning Object with the cast left in the case fits the way the code is already typed.

In toJson I only replace the names. Each field there is a name call followed by a toJson call on the right adapter, which is already about as short as it can usefully be. A helper for that pair would save a line per field but would hide the one field that boxes an int and uses intAdapter. The real weakness in that method is the duplicated spelling, and the constants deal with it.

The property names stay as literals. osVersion, for instance, is still written in the null check and in the presence check. Those strings name Java properties for error messages and never reach the JSON, so a second set of constants would add more text than it saves. Keeping the two arguments in the order Util takes them, property first and then key, also makes each helper call easy to compare with the call it stands for.

Order is the thing to be careful with. The comment above the presence checks promises that an object lacking both locale and device_id fails naming locale only, so the flat calls must run locale, platform, osVersion, appVersion, deviceId, deviceModel, deviceManufacturer, each throwing straight away. The key table likewise has to list its constants in the order of the case numbers, because the comment there fixes locale at 0, app_version at 3 and device_manufacturer at 6.

Take an object whose os_version is null. Under the present lines case 2 assigns null to osVersion and throws Util.unexpectedNull("osVersion", "os_version", reader). Under the new lines case 2 calls the reading helper with stringAdapter, the property osVersion and the constant holding os_version; the helper gets null from the adapter and throws unexpectedNull with the same two strings and the same reader. The reader has consumed the same token in both versions, so whatever location the error reports should match too.

Now take an object with every key except app_version. Today the ladder passes locale, platform and osVersion, finds appVersion null and throws missingProperty for appVersion and app_version. In the flat form the first three calls return, and the fourth throws with the same arguments. Unboxing moves down into the constructor call, after all seven checks, so it can never meet a null. If app_version is present but device_id is not, the old code unboxes before failing and the new code does not, which has no visible effect.

For a caller the only trace of the change is an additional stack frame when one of these errors is thrown. The exception comes from the same Util methods with the same arguments, and the helpers are private and static, so nothing is added to what other classes can use. The comment on case 3 needs rewording, since the check it refers to now lives in the helper, and the class comment should mention that the keys are constants.

Tests should pin the contract and not the helpers. A full object should survive a round trip, and its written form should contain the seven names in their present order. For each key, one case with an explicit null and one with the key absent should assert that the message mentions both the property and the JSON name. One more case lacking both locale and device_id should assert that only locale is named, because that is what a reordering of the flat checks would break first.

@@ -1,6 +1,7 @@
 /*
- * Moshi adapter for MetadataDTO using seven JSON keys. fromJson reads each recognised key into a
- * nullable local, rejecting JSON null at once and skipping unknown keys. After endObject it checks
+ * Moshi adapter for MetadataDTO using seven JSON keys, each spelled once in a constant below.
+ * fromJson reads each recognised key into a nullable local, rejecting JSON null at once and
+ * skipping unknown keys. After endObject it checks
  * that every key appeared before calling the constructor. toJson writes all seven keys in
  * declaration order, and the constructor sets up the key table, whose indexes must match the
  * switch cases, plus the two value adapters.
@@ -18,6 +19,15 @@
 import com.squareup.moshi.internal.Util;
 
 public final class MetadataDTOJsonAdapter extends JsonAdapter {
+    // JSON key names, shared by the key table, the error messages and toJson.
+    private static final String LOCALE_KEY = "locale";
+    private static final String PLATFORM_KEY = "platform";
+    private static final String OS_VERSION_KEY = "os_version";
+    private static final String APP_VERSION_KEY = "app_version";
+    private static final String DEVICE_ID_KEY = "device_id";
+    private static final String DEVICE_MODEL_KEY = "device_model";
+    private static final String DEVICE_MANUFACTURER_KEY = "device_manufacturer";
+
     /**
      * A single String adapter serves all six text fields.
      */
@@ -49,50 +59,27 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // Each string case follows the same pattern: read, then reject a null result
-                    // with a JsonDataException naming both the Java property and the JSON key.
-                    locale = (String)this.stringAdapter.fromJson(reader);
-                    if (locale == null) {
-                        throw Util.unexpectedNull("locale", "locale", reader);
-                    }
+                    locale = (String)readNonNull(this.stringAdapter, "locale", LOCALE_KEY, reader);
                     break;
                 case 1:
-                    platform = (String)this.stringAdapter.fromJson(reader);
-                    if (platform == null) {
-                        throw Util.unexpectedNull("platform", "platform", reader);
-                    }
+                    platform = (String)readNonNull(this.stringAdapter, "platform", PLATFORM_KEY, reader);
                     break;
                 case 2:
-                    osVersion = (String)this.stringAdapter.fromJson(reader);
-                    if (osVersion == null) {
-                        throw Util.unexpectedNull("osVersion", "os_version", reader);
-                    }
+                    osVersion = (String)readNonNull(this.stringAdapter, "osVersion", OS_VERSION_KEY, reader);
                     break;
                 case 3:
-                    // The int adapter decides how the JSON number is read; this check covers only
-                    // a null result.
-                    appVersion = (Integer)this.intAdapter.fromJson(reader);
-                    if (appVersion == null) {
-                        throw Util.unexpectedNull("appVersion", "app_version", reader);
-                    }
+                    // The int adapter decides how the JSON number is read; readNonNull rejects
+                    // only a null result.
+                    appVersion = (Integer)readNonNull(this.intAdapter, "appVersion", APP_VERSION_KEY, reader);
                     break;
                 case 4:
-                    deviceId = (String)this.stringAdapter.fromJson(reader);
-                    if (deviceId == null) {
-                        throw Util.unexpectedNull("deviceId", "device_id", reader);
-                    }
+                    deviceId = (String)readNonNull(this.stringAdapter, "deviceId", DEVICE_ID_KEY, reader);
                     break;
                 case 5:
-                    deviceModel = (String)this.stringAdapter.fromJson(reader);
-                    if (deviceModel == null) {
-                        throw Util.unexpectedNull("deviceModel", "device_model", reader);
-                    }
+                    deviceModel = (String)readNonNull(this.stringAdapter, "deviceModel", DEVICE_MODEL_KEY, reader);
                     break;
                 case 6:
-                    deviceManufacturer = (String)this.stringAdapter.fromJson(reader);
-                    if (deviceManufacturer == null) {
-                        throw Util.unexpectedNull("deviceManufacturer", "device_manufacturer", reader);
-                    }
+                    deviceManufacturer = (String)readNonNull(this.stringAdapter, "deviceManufacturer", DEVICE_MANUFACTURER_KEY, reader);
             }
         }
 
@@ -101,29 +88,16 @@
         reader.endObject();
         // Missing keys are reported one at a time in declaration order, so an object lacking both
         // locale and device_id fails naming locale only.
-        if (locale == null) {
-            throw Util.missingProperty("locale", "locale", reader);
-        } else if (platform == null) {
-            throw Util.missingProperty("platform", "platform", reader);
-        } else if (osVersion == null) {
-            throw Util.missingProperty("osVersion", "os_version", reader);
-        } else if (appVersion == null) {
-            throw Util.missingProperty("appVersion", "app_version", reader);
-        } else {
-            // Unboxed once the earlier checks prove appVersion is non-null; the remaining three
-            // string keys are checked after it.
-            int appVersionValue = appVersion.intValue();
-            if (deviceId == null) {
-                throw Util.missingProperty("deviceId", "device_id", reader);
-            } else if (deviceModel == null) {
-                throw Util.missingProperty("deviceModel", "device_model", reader);
-            } else if (deviceManufacturer == null) {
-                throw Util.missingProperty("deviceManufacturer", "device_manufacturer", reader);
-            } else {
-                // All seven values are non-null here, so the constructor's own checks pass.
-                return new MetadataDTO(locale, platform, osVersion, appVersionValue, deviceId, deviceModel, deviceManufacturer);
-            }
-        }
+        requirePresent(locale, "locale", LOCALE_KEY, reader);
+        requirePresent(platform, "platform", PLATFORM_KEY, reader);
+        requirePresent(osVersion, "osVersion", OS_VERSION_KEY, reader);
+        requirePresent(appVersion, "appVersion", APP_VERSION_KEY, reader);
+        requirePresent(deviceId, "deviceId", DEVICE_ID_KEY, reader);
+        requirePresent(deviceModel, "deviceModel", DEVICE_MODEL_KEY, reader);
+        requirePresent(deviceManufacturer, "deviceManufacturer", DEVICE_MANUFACTURER_KEY, reader);
+        // All seven values are non-null here, so appVersion unboxes safely and the constructor's
+        // own checks pass.
+        return new MetadataDTO(locale, platform, osVersion, appVersion.intValue(), deviceId, deviceModel, deviceManufacturer);
     }
 
     @Override
@@ -136,20 +110,20 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
             writer.beginObject();
-            writer.name("locale");
+            writer.name(LOCALE_KEY);
             this.stringAdapter.toJson(writer, dto.locale);
-            writer.name("platform");
+            writer.name(PLATFORM_KEY);
             this.stringAdapter.toJson(writer, dto.platform);
-            writer.name("os_version");
+            writer.name(OS_VERSION_KEY);
             this.stringAdapter.toJson(writer, dto.osVersion);
-            writer.name("app_version");
+            writer.name(APP_VERSION_KEY);
             // The primitive int is boxed to match the adapter's Object parameter.
             this.intAdapter.toJson(writer, Integer.valueOf(dto.appVersion));
-            writer.name("device_id");
+            writer.name(DEVICE_ID_KEY);
             this.stringAdapter.toJson(writer, dto.deviceId);
-            writer.name("device_model");
+            writer.name(DEVICE_MODEL_KEY);
             this.stringAdapter.toJson(writer, dto.deviceModel);
-            writer.name("device_manufacturer");
+            writer.name(DEVICE_MANUFACTURER_KEY);
             this.stringAdapter.toJson(writer, dto.deviceManufacturer);
             writer.endObject();
         }
@@ -160,12 +134,36 @@
         return "GeneratedJsonAdapter(MetadataDTO)";
     }
 
+    /**
+     * Reads one value and rejects a null result with a JsonDataException naming both the Java
+     * property and the JSON key.
+     */
+    private static Object readNonNull(JsonAdapter adapter, String property, String key, JsonReader reader) throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, key, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value that is still null after the whole object was read, meaning its key never
+     * appeared.
+     */
+    private static void requirePresent(Object value, String property, String key, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(property, key, reader);
+        }
+    }
+
     public MetadataDTOJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index order here fixes the case numbers above: locale is 0, app_version 3 and
         // device_manufacturer 6.
-        this.options = Options.of(new String[]{"locale", "platform", "os_version", "app_version", "device_id", "device_model", "device_manufacturer"});
+        this.options = Options.of(new String[]{
+                LOCALE_KEY, PLATFORM_KEY, OS_VERSION_KEY, APP_VERSION_KEY,
+                DEVICE_ID_KEY, DEVICE_MODEL_KEY, DEVICE_MANUFACTURER_KEY});
         EmptySet noAnnotations = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "locale");
         this.intAdapter = moshi.adapter(Integer.TYPE, noAnnotations, "appVersion");
